The SMD resistor decoder misreads codes that have stray spaces around them, for example text pasted into the field or typed on a hardware keyboard. It decides which rules apply from the trimmed text, but then reads the digits and the R position from the raw text. A leading space shifts every digit by one place. " 471" comes out as 40Ω instead of 470Ω, and " R47" is rejected as invalid. A code with surrounding whitespace should decode exactly like the same code without it. The text in the field should stay as the user entered it.

In impedance, input holds the raw text of et1, and myLength is taken from input.trim().length(). Every rule condition also asks input.trim() where the R sits or which digit the code ends with. The parsing inside each branch works on input itself: input.substring(0,2), input.substring(1), input.charAt(0), input.substring(0,3) and so on. Two different strings are being indexed, one trimmed and one not. They agree only when the field has no surrounding whitespace.

Trailing spaces mostly do no harm. The leading digits sit at the same indices either way, and Double.parseDouble drops surrounding whitespace itself, so "R47 " still parses "47 " as 47. Leading spaces are the real problem, because every index into input then lands one place early. Take " 471". The trimmed length is 3 and the trimmed text ends in "1", so the three-digit "1" rule is chosen. It then parses input.substring(0,2), which is " 4", as 4.0 and shows "40.0Ω". The correct value is "470.0Ω". The same shift in the four-digit rules turns " 4702" into input.substring(0,3) = " 47", which is 47/10, and shows "4.7KΩ" instead of "47.0KΩ". With " R47", the trimmed text starts with R, but input.substring(1) is "R47". That throws a NumberFormatException, and the three-digit catch shows "Invalid value" for a perfectly good code.

The on-screen keypad never inserts spaces. Whitespace probably gets in through paste or a hardware keyboard, since the field is still an ordinary EditText. Even so, the present comment claims that surrounding spaces do not change which rules apply. That is true of the rule choice but not of the decoding, and the mismatch between the two is the bug.

The fix is to trim once, at the point where input is read, and have everything below use that one string. input becomes et1.getText().toString().trim(), and myLength becomes input.length(). The rule conditions then compare against input directly. Their extra trim() calls would now be no-ops, and removing them leaves a single idea of "the code" in the method. Otherwise a reader would see trim() in the conditions and not in the parses, and could wrongly conclude that the two still differ. The comment above myLength no longer fits. I replace it with one above the new declaration saying that surrounding spaces are dropped once, so the length check, the R positions and the parses all read the same characters.

I considered two other ways. One is to keep the raw text and offset every substring by the number of leading spaces. That would touch the same lines and leave every index harder to read. The other is to write the trimmed text back into et1 before decoding. That moves the cursor add_string_break relies on and changes what the user typed, which the calculate button has no business doing. Trimming a local copy changes nothing visible except the decoded result. I also leave internal whitespace alone. Stripping it would change how long a code counts as, and that is a different decision from the one the length check already makes.

For any input without surrounding whitespace, trim() returns an equal string. So every code that decodes today gives exactly the same value, unit suffix and tvDigits label afterwards. "472" still yields "4.7KΩ", "4R7" still yields "4.7Ω" through the charAt-based rule, and "0R47" still yields "0.47Ω" through the four-digit special case ahead of the general R rules. Codes of the wrong trimmed length still fall to the "Unknown resistor type" branch, because the length itself is computed the same way as before.

After the change, " 471" is decoded from "471". The "1" rule parses "47", multiplies by 10 and shows "470.0Ω". " 4702" is decoded from "4702", parses "470", divides by 10 and shows "47.0KΩ". " R47" parses "47" and shows "0.47Ω" like its unspaced form. A code with a space on both sides, such as " 4R7 ", now takes charAt(0) = '4' and charAt(2) = '7' from the trimmed string, concatenates "47" and shows "4.7Ω". Before, charAt(2) was 'R' and the parse failed.

Nothing else in the class reads input, and only onClick calls impedance. The keypad, reset and delete handling keep working on et1 untouched, and no other method needs to change. The rule order and each branch's arithmetic stay exactly as they are; only the string they index changes. The comments inside the branches about "R47", "R10" and "0R47" describe trimmed codes already, so they remain accurate.

A test should put a code with a leading space into et1, press the calculate button and compare tvResult with the unspaced code. It should do this for a three-digit multiplier code (" 471" giving "470.0Ω"), a three-digit R code (" R47" giving "0.47Ω") and a four-digit multiplier code (" 4702" giving "47.0KΩ"). A second group should check that "472", "4R7" and "0R47" give the same text as before, so that the trim does not disturb ordinary input. A case with spaces on both sides, such as " 4R7 ", covers the charAt path. The test should also confirm that et1 still contains the spaces afterwards, showing that the field text is left alone.

@@ -308,55 +308,55 @@
     private void impedance(){
         try {
 
-            String input = et1.getText().toString();
+            // Surrounding spaces are dropped once here, so the length check, the R positions and
+            // every parse below all read the same characters.
+            String input = et1.getText().toString().trim();
             // Stays null if no rule sets it, and tvResult then receives null at the end.
             String value = null;
-            // The length comes from the trimmed text, so surrounding spaces do not change which
-            // set of rules applies.
-            int myLength = input.trim().length();
+            int myLength = input.length();
             if (myLength==3) {
                 try {
                     // Rules are tried in order and the first match wins, so an R code such as
                     // "R10" is decoded by its R position before any last-digit rule. Here "R47"
                     // parses "47" and gives 47/100 = 0.47Ω; equalsIgnoreCase also accepts "r".
-                    if (input.trim().substring(0,1).equalsIgnoreCase("R")){
+                    if (input.substring(0,1).equalsIgnoreCase("R")){
                         tvDigits.setText("It is 3 Digit type");
                         double value1 = Double.parseDouble(input.substring(1));
                          value = value1 / 100 + "\u2126";
                     }
-                    else if (input.trim().substring(1,2).equalsIgnoreCase("R")){
+                    else if (input.substring(1,2).equalsIgnoreCase("R")){
                         tvDigits.setText("It is 3 Digit type");
                         double myvalue1 = Double.parseDouble(String.valueOf(input.charAt(0)).concat(String.valueOf(input.charAt(2))));
                          value = myvalue1 / 10 + "\u2126";
                     }
 
-                    else if (input.trim().endsWith("0")){
+                    else if (input.endsWith("0")){
                         tvDigits.setText("It is 3 Digit type");
                         double value1 = Double.parseDouble(input);
                         value = value1/10 + "\u2126" ;
                     }
-                    else if (input.trim().endsWith("1")){
+                    else if (input.endsWith("1")){
                         tvDigits.setText("It is 3 Digit type");
                         double value1 = Double.parseDouble(input.substring(0,2));
                         value = value1 * 10 + "\u2126" ;
 
                     }
-                    else if (input.trim().endsWith("2")){
+                    else if (input.endsWith("2")){
                         tvDigits.setText("It is 3 Digit type");
                         double value1 = Double.parseDouble(input.substring(0,2));
                          value = value1 / 10 + "K\u2126" ;
                     }
-                    else if (input.trim().endsWith("3")){
+                    else if (input.endsWith("3")){
                         tvDigits.setText("It is 3 Digit type");
                         double value1 = Double.parseDouble(input.substring(0,2));
                          value = value1  + "K\u2126" ;
                     }
-                    else if (input.trim().endsWith("4")){
+                    else if (input.endsWith("4")){
                         tvDigits.setText("It is 3 Digit type");
                         double value1 = Double.parseDouble(input.substring(0,2));
                          value = value1 * 10 + "K\u2126"  ;
                     }
-                    else if (input.trim().endsWith("5")){
+                    else if (input.endsWith("5")){
                         tvDigits.setText("It is 3 Digit type");
                         double value1 = Double.parseDouble(input.substring(0,2));
                          value = value1 /10  + "M\u2126"  ;
@@ -374,50 +374,50 @@
             }
             else if (myLength==4){
                 // Checked before the general R rules: "0R47" parses "47" and gives 0.47Ω.
-                if (input.trim().substring(0,2).equalsIgnoreCase("0R")){
+                if (input.substring(0,2).equalsIgnoreCase("0R")){
                     tvDigits.setText("It is 4 Digit type");
                     double value1 = Double.parseDouble(input.substring(2,4));
                     value = value1 / 100 + "\u2126";
 
                 }
 
-                else if (input.trim().substring(0,1).equalsIgnoreCase("R")){
+                else if (input.substring(0,1).equalsIgnoreCase("R")){
                     tvDigits.setText("It is 4 Digit type");
                     double value1 = Double.parseDouble(input.substring(1,4));
                     value = value1 / 1000 + "\u2126";
 
                 }
-                else if (input.trim().substring(1,2).equalsIgnoreCase("R")){
+                else if (input.substring(1,2).equalsIgnoreCase("R")){
                     tvDigits.setText("It is 4 Digit type");
                     double myvalue1 = Double.parseDouble(String.valueOf(input.substring(0,1)).concat(input.substring(2,4)));
                     value = myvalue1 / 100 + "\u2126";
                 }
-                else if (input.trim().substring(2,3).equalsIgnoreCase("R")){
+                else if (input.substring(2,3).equalsIgnoreCase("R")){
                     tvDigits.setText("It is 4 Digit type");
                     double myvalue1 = Double.parseDouble(String.valueOf(input.substring(0,2)).concat(input.substring(3,4)));
                     value= myvalue1 / 10 + "\u2126";
                 }
-                else if (input.trim().endsWith("0")){
+                else if (input.endsWith("0")){
                     tvDigits.setText("It is 4 Digit type");
                     double value1 = Double.parseDouble(input.substring(0,3));
                     value = value1 + "\u2126" ;
                 }
-                else if (input.trim().endsWith("1")){
+                else if (input.endsWith("1")){
                     tvDigits.setText("It is 4 Digit type");
                     double value1 = Double.parseDouble(input.substring(0,3));
                     value = value1 / 100 + "K\u2126" ;
                 }
-                else if (input.trim().endsWith("2")){
+                else if (input.endsWith("2")){
                     tvDigits.setText("It is 4 Digit type");
                     double value1 = Double.parseDouble(input.substring(0,3));
                     value = value1 / 10 + "K\u2126" ;
                 }
-                else if (input.trim().endsWith("3")){
+                else if (input.endsWith("3")){
                     tvDigits.setText("It is 4 Digit type");
                     double value1 = Double.parseDouble(input.substring(0,3));
                     value = value1  + "K\u2126" ;
                 }
-                else if (input.trim().endsWith("4")){
+                else if (input.endsWith("4")){
                     tvDigits.setText("It is 4 Digit type");
                     double value1 = Double.parseDouble(input.substring(0,3));
                     value = value1 / 100 +"M\u2126"  ;
